PlanEmitter repeats the same read, copy and compareAndSet retry in all four branches of emit, each spelled slightly differently. The two plan-outcome branches match except for one word of their failure text. Anyone changing how state is written has to find and match four loops, and a slip in one can lose a concurrent update.

Please restructure emit so that the retry exists once, and what each kind changes in the state can be read separately from how it is written. Callers must notice nothing: same kinds, same messages, a true outcome still writes nothing, and emit still returns Unit.

Every branch of emit does two jobs at once. It works out what the next NewTaskUiState should be for its kind, and it pushes that state into the flow with a compareAndSet loop. The first job differs per kind. The second is the same each time, yet it is written out four times: once as a do-while with its locals declared up front, and three times as a while (true) with a break, two of those inside an if on the outcome.

The loop is the delicate part. If another update lands between getValue and compareAndSet, the copy has to be rebuilt from the newer state, or that update is lost. Only the kind 0 branch explains this; the other three depend on the same rule without saying so. A later change to the write, such as moving the getValue call out of the loop by mistake, could go wrong in one branch and look fine in the others. That is reason enough to have one loop with the explanation beside it.

The two outcome branches are the plainest repetition. They pass the same long positional argument list to copy$default with the same mask, 335544319, and differ only in "Task saved but failed to update plan" against "Task saved but failed to create plan". Both are in real use: saving a task collects the plan update with kind 2 and the plan insert with kind 3, and 3 arrives at the default branch. If NewTaskUiState gains a field, both lists have to be adjusted identically, so I want that call in one place with the message as a parameter.

My split is a private method, reduce, that takes the current state and the emitted value and returns the next state, while emit keeps the loop. The switch on kind moves into reduce almost as it stands, and each branch shrinks to a cast and a return. I prefer this to a helper that accepts a function object, because each branch would then need a lambda capturing its value, and the class already has the one thing that selects the behaviour, its kind field. I also leave the integer kinds alone, since callers construct the emitter with them.

A true outcome needs care, because today it skips the loop and never calls compareAndSet. In the new shape reduce returns the very instance it was given, and emit compares by reference and returns before attempting a write. I use identity rather than null as the signal because "the next state is the current one" is literally what a true outcome means, and it needs no special value. Kinds 0 and 1 always go through copy$default, which should always build a new object, so they still reach compareAndSet even when the stored id or list is the same as before.

Take kind 3 with false emitted. At present the default branch unboxes false, enters its own loop, reads the state, copies it with the create-plan text and sets it, then returns Unit. With the new code emit reads the state, reduce unboxes false and returns the copy carrying that same text, the set succeeds and emit returns Unit. With true, the present branch goes straight to returning Unit; the new one reads the state once, gets the same instance back from reduce and returns Unit with nothing written.

Now take kind 1 with a list of two subjects, and suppose another writer changes the state just after getValue. Today compareAndSet fails, the loop reads again and the list goes into a copy of the newer state. The new loop does the same: the failed set falls through to another pass, and reduce runs again on the fresh value. Since reduce only reads its arguments and the kind, running it twice is harmless. For kind 0 the item's id is likewise read again on each pass, which the do-while already does.

Two small shifts in evaluation are worth stating. The failure loops fetch the state field from the view model on every pass, while the new emit fetches it once, as kinds 0 and 1 already do; that is equivalent as long as the field is not reassigned, which is probably so but should be confirmed. Also, the cast of the emitted value now happens after the first getValue. A value of the wrong type still raises a ClassCastException before anything is written, so the result is the same.

The numeric masks and the positions of the arguments are the easiest things to damage here. I carry 536870847, 536870783 and 335544319 over digit for digit, with each argument list in its present order, and only the message slot becomes a parameter. The comment on kind 2 has to be reworded, since the branch no longer writes anything itself, and the opening comment should say where the loop now lives.

Tests should pin the behaviour for each kind: 0 stores the id, 1 stores the list it was given, and false under 2 and 3 gives the respective message. True under 2 and 3 should leave the same state instance in the flow. The most valuable case is a flow whose first compareAndSet fails after another update has landed, checking for every writing kind that the final state holds both changes. Each of these should also check that emit returns Unit.

@@ -2,7 +2,8 @@
  * Feeds values collected from a flow into ReminderViewModel's state, with kind picking the update:
  * kind 0 stores an item's id, kind 1 a list, and any other kind writes a failure message when the
  * value is false. Each write builds a copy of the current NewTaskUiState and retries compareAndSet
- * until it succeeds; emit then returns Unit without suspending.
+ * until it succeeds; emit then returns Unit without suspending. reduce decides what a kind changes
+ * in the state, and emit holds the only retry loop.
  */
 package app.reminder.ui;
 
@@ -29,67 +30,51 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        ReminderViewModel reminderViewModel = this.viewModel;
+        MutableStateFlow stateFlow = this.viewModel.state;
+        while (true) {
+            // If another update lands between getValue and compareAndSet, the set fails and
+            // the copy is rebuilt from the newer state, so that update is kept.
+            NewTaskUiState current = (NewTaskUiState) stateFlow.getValue();
+            NewTaskUiState next = reduce(current, obj);
+            // Getting the same instance back means there is nothing to write.
+            if (next == current || stateFlow.compareAndSet(current, next)) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns the state that follows from the emitted value, or current itself when the value
+     * changes nothing. May run several times for one value, so it must not have side effects.
+     */
+    private NewTaskUiState reduce(NewTaskUiState current, Object obj) {
         switch (this.kind) {
             case 0: {
                 NamedItem item = (NamedItem) obj;
-                MutableStateFlow stateFlow = reminderViewModel.state;
-                Object value;
-                NewTaskUiState newTaskUiState;
-                int id;
-                // If another update lands between getValue and compareAndSet, the set fails and
-                // the copy is rebuilt from the newer state, so that update is kept.
-                do {
-                    value = stateFlow.getValue();
-                    newTaskUiState = (NewTaskUiState) value;
-                    id = item.id;
-                } while (!stateFlow.compareAndSet(value, NewTaskUiState.copy$default(newTaskUiState, false, null, null, null, null, new Integer(id), null, null, null, null, null, null, false, null, null, null, false, false, null, null, false, null, false, false, null, null, false, false, 536870847)));
-                return Unit.INSTANCE;
+                return NewTaskUiState.copy$default(current, false, null, null, null, null, new Integer(item.id), null, null, null, null, null, null, false, null, null, null, false, false, null, null, false, null, false, false, null, null, false, false, 536870847);
             }
             case 1: {
                 // The collected list is put into the copied state as received.
                 List list = (List) obj;
-                MutableStateFlow stateFlow = reminderViewModel.state;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value, NewTaskUiState.copy$default((NewTaskUiState) value, false, null, null, null, null, null, list, null, null, null, null, null, false, null, null, null, false, false, null, null, false, null, false, false, null, null, false, false, 536870783))) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
+                return NewTaskUiState.copy$default(current, false, null, null, null, null, null, list, null, null, null, null, null, false, null, null, null, false, false, null, null, false, null, false, false, null, null, false, false, 536870783);
             }
             case 2: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                kotlin.Unit unit = Unit.INSTANCE;
-                // A true result leaves the state untouched; only false writes the plan-update
-                // failure message, so emitting false sets it and emitting true sets nothing.
-                if (!booleanValue) {
-                    while (true) {
-                        MutableStateFlow stateFlow = reminderViewModel.state;
-                        Object value = stateFlow.getValue();
-                        if (stateFlow.compareAndSet(value, NewTaskUiState.copy$default((NewTaskUiState) value, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, null, null, false, null, false, false, null, "Task saved but failed to update plan", false, false, 335544319))) {
-                            break;
-                        }
-                    }
-                }
-                return unit;
+                // A true result hands back the current state, which emit does not write; only
+                // false yields a copy, carrying the plan-update failure message.
+                return booleanValue ? current : withPlanFailure(current, "Task saved but failed to update plan");
             }
             default: {
                 // Same as kind 2 but reached by any other kind value, including negatives, and
                 // with the plan-creation failure message.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                kotlin.Unit unit = Unit.INSTANCE;
-                if (!booleanValue) {
-                    while (true) {
-                        MutableStateFlow stateFlow = reminderViewModel.state;
-                        Object value = stateFlow.getValue();
-                        if (stateFlow.compareAndSet(value, NewTaskUiState.copy$default((NewTaskUiState) value, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, null, null, false, null, false, false, null, "Task saved but failed to create plan", false, false, 335544319))) {
-                            break;
-                        }
-                    }
-                }
-                return unit;
+                return booleanValue ? current : withPlanFailure(current, "Task saved but failed to create plan");
             }
         }
     }
+
+    /** Copies the state with the message shown when a task is saved but its plan is not. */
+    private static NewTaskUiState withPlanFailure(NewTaskUiState current, String message) {
+        return NewTaskUiState.copy$default(current, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, null, null, false, null, false, false, null, message, false, false, 335544319);
+    }
 }
